The air-conditioner setpoint range of 17 to 30 is fixed only inside the temperature up and down steps. Screens that accept a typed or restored temperature cannot read those limits or pull a value into range. Expose the limits and a clamping helper that match the step cases.

The dispatcher's cases 1 and 2 step an AcState temperature by one degree, forcing the unit on. The bounds are bare literals: case 1 only increments while the value is below 30, and case 2 only decrements while it is above 17. Nothing else in the class exposes those numbers. Any other code that sets a temperature directly has to copy 17 and 30 and hope they stay in step with the dispatcher. ACDeviceController and ActionSelector already go through this class for power and step changes, so it is the natural home for the range.

I want two public constants for the lowest and highest setpoint, and a static helper that clamps an arbitrary integer into that range. Cases 1 and 2 then use the constants instead of the literals, so there is one definition. I considered adding a new case id that clamps an AcState. But every id outside 0 to 28 currently falls through to the half-open range formatter, so taking 29 would change what an existing id does. A plain static method avoids that, and it works on an int, which is what an input field produces.

The step cases must behave exactly as they do now. I keep their comparisons as they are: strict less-than the maximum in case 1 and strict greater-than the minimum in case 2. So 29 still becomes 30, 30 stays 30, 18 becomes 17 and 17 stays 17. A state already outside the range is not clamped by the steps. Case 1 on 32 still returns 32 and case 2 on 15 still returns 15, as today. Only the helper clamps. The comments on cases 1 and 2 now name the constants, and their examples remain true.

A test should pin that the helper maps 35 to 30, 10 to 17, and leaves 17, 22 and 30 unchanged. It should also check that cases 1 and 2 still give the same results at and around the bounds. The constant values 17 and 30 should be asserted as well, so a later change to the range shows up in both the steps and the helper together.

@@ -17,6 +17,20 @@
      * formatter.
      */
     public final byte caseId;
+
+    /** Lowest setpoint the temperature-down case will step to. */
+    public static final int MIN_TEMPERATURE = 17;
+
+    /** Highest setpoint the temperature-up case will step to. */
+    public static final int MAX_TEMPERATURE = 30;
+
+    /**
+     * Pulls a requested setpoint into the range the step cases respect, so 35 gives 30 and 10
+     * gives 17.
+     */
+    public static int clampTemperature(int temperature) {
+        return Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, temperature));
+    }
 
     public ActionDispatcher2(byte b) {
         this.caseId = b;
@@ -34,17 +48,17 @@
                 // Passes the negated power flag, so each call flips the unit between on and off.
                 return AcState.copy(toggled, !toggled.powerOn, null, null, 0, 14);
             case 1:
-                // Raise the temperature, capped at 30
+                // Raise the temperature, capped at MAX_TEMPERATURE
                 AcState warmer = (AcState) obj;
                 int i = warmer.temperature;
                 // The unit is also forced on; for example 29 becomes 30, while 30 stays 30.
-                return AcState.copy(warmer, true, null, null, i < 30 ? i + 1 : i, 6);
+                return AcState.copy(warmer, true, null, null, i < MAX_TEMPERATURE ? i + 1 : i, 6);
             case 2:
-                // Lower the temperature, floored at 17
+                // Lower the temperature, floored at MIN_TEMPERATURE
                 AcState cooler = (AcState) obj;
                 int i2 = cooler.temperature;
                 // The unit is also forced on; for example 18 becomes 17, while 17 stays 17.
-                return AcState.copy(cooler, true, null, null, i2 > 17 ? i2 - 1 : i2, 6);
+                return AcState.copy(cooler, true, null, null, i2 > MIN_TEMPERATURE ? i2 - 1 : i2, 6);
             case 3:
                 return ((SmartAcDevice) obj).getDisplayName();
             case 4:
